ErrorInfo can only turn one error report at a time into JSON and back, so anyone holding several has to build or split the array text by hand. Please add ErrorListtoJson and getErrorList, which convert a list of reports to a JSON array and back in order, following the failure conventions of the single conversions.

A field should count as present only when the report itself has that key. Today getError returns null for a valid report whose text merely mentions a missing key's name. That report should be read normally.

The class offers two conversions, ErrortoJson for writing one report and getError for reading one. Both are tied to a single JSON object. If a caller has several reports to send or store together, nothing here helps: it has to join the strings from ErrortoJson with commas and brackets, and on the way back it has to take the array apart before it can use getError. The knowledge of which key carries which field belongs here, so the list form belongs here too.

The obvious shortcut is to loop over the existing methods, but that does not work well in either direction. Writing would turn each report into text, and the array would then have to be glued from strings or parsed again. An empty string from a failed report would also slip into the array as a broken element. Reading would serialise each element back to text only so that getError could parse it a second time.

Reading has a deeper obstacle. getError decides whether a field is present by asking whether the raw input text contains the key name, with calls such as jsnStr.contains("errorTime"), and then calls getString on the parsed object. In an array the raw text covers every report, so a key used by any one of them would look present in all of them. The presence test has to move from the text to the parsed object before a list reader can share this code.

That test is already wrong for a single report. Take the input {"errorInfo":"errorPath missing"}, which is what ErrortoJson produces when only the description is set to that text. The substring errorPath occurs inside the value, so the last test passes, getString("errorPath") finds no such key and throws, and the catch block sets errorinfo to null. A well-formed report that this class wrote itself cannot be read back by it.

With has on the parsed object the same input behaves properly. has("errorInfo") is true and the description becomes "errorPath missing"; has("errorPath") is false and the save path stays null, which is what it was before writing. This is the one change that existing callers of getError can notice: some inputs that gave null now give a report. I think it is right to accept that, since null is meant for empty or malformed input and this input is neither.

So the shape I want is one private method that puts a report into a JSONObject and one that fills a report from a JSONObject, with both the single and the list conversions built on them. The five key names then stay in one writing place and one reading place, and the pairing of errorSavePath with the key errorPath cannot drift between the two forms. ErrortoJson and getError keep their signatures, their key names and their catch blocks, and become thin wrappers.

I considered replacing has plus getString with optString and a null default, which would be shorter. It would also change what happens when a key is present but holds something other than a string, because optString tends to convert or fall back where getString may refuse. How strict getString is depends on the library version, but keeping it means that case goes on behaving as it does now. Only the question of presence needs mending, so I leave the value access alone.

For the array I use JSONArray from the library the file already imports from. ErrorListtoJson puts one object per report in list order and returns the array's text. An empty list gives [], which is a real answer and different from the empty string that signals a failure. On a JSONException it prints the stack trace and returns the empty string, just as ErrortoJson does.

getErrorList mirrors getError in the same way. Null or empty input returns null before any parsing, and text that is not a JSON array ends in the catch block and returns null. The text [] returns an empty list, so a caller can tell no reports from unreadable input. The two readers do not accept each other's format: an array passed to getError still fails to parse as an object, and a lone object passed to getErrorList gives null.

As a concrete list, take [{"errorTime":"10:00"},{"errorType":"A1"}]. Today the only reader is getError, and it returns null because the text does not start an object. With getErrorList the result has two entries: the first has the time "10:00" and a null type, the second has the type "A1" and a null time. Had I kept the substring test, the first element would have been asked for errorType, thrown, and lost both reports.

One element that is not an object, or that holds a value getString refuses, makes the whole list null. The alternative is to skip bad elements and return the rest, but then a caller would receive a shorter list without any sign of what was dropped, and positions would no longer match the input. The single conversions are already all or nothing, and I prefer the list to follow them. I put a short comment at that point because the choice is not obvious from the code.

Unset fields need no special care. org.json drops a key whose value is null, so such a field is absent from the element, has answers false on reading, and the field remains null. A report with nothing set becomes {} and comes back as an empty report. A null report passed to ErrortoJson fails with a NullPointerException on the first getter today, and a null entry in a list does the same through the shared method. I leave that as it is, since it is a caller's mistake and not a JSON problem.

The import of JSONArray and the two collection imports are needed, and the comment at the top has to mention the list conversions, since it speaks of both conversions when there will be four. The comment that warns about the substring match goes away together with the behaviour it describes. The note about null values moves with the put calls.

Tests should pin the round trip of a report whose description contains errorPath while its save path is unset, because that is the case that turns to null now. For lists they should cover two reports with different fields set, checking order and that absent fields stay null, then the empty list in both directions, and null for null, empty, non-array and mixed input such as [{"errorType":"A1"},5]. Comparing fields is safer than comparing text, since the order of keys in a JSONObject's output is not something to rely on.

@@ -2,11 +2,16 @@
  * Carries one error report of five string fields and converts it to and from a flat JSON object
  * with org.json. ErrortoJson writes each field under its own key, except errorSavePath, which goes
  * under errorPath. getError reads those same keys back, so a report survives a round trip with
- * that mapping. Both conversions catch JSONException, print the stack trace and return an empty
- * string or null instead.
+ * that mapping. ErrorListtoJson and getErrorList do the same for several reports at once, as a
+ * JSON array of such objects in list order. Every conversion catches JSONException, prints the
+ * stack trace and returns an empty string or null instead.
  */
 package com.bradafen.wallet.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,17 +24,9 @@
 
 	// ErrortoJson将当前类转换成json字符串
 	public static String ErrortoJson(ErrorInfo m) {
-		JSONObject jsnObj = new JSONObject();
 		String jsnStr;
 		try {
-			// org.json drops a key whose value is null, so unset fields are simply absent from the
-			// output.
-			jsnObj.put("errorTime", m.getErrorTime());
-			jsnObj.put("errorInfo", m.getErrorInfo());
-			jsnObj.put("errorPhone", m.getErrorPhone());
-			jsnObj.put("errorType", m.getErrorType());
-			jsnObj.put("errorPath", m.getErrorSavePath());
-			jsnStr = jsnObj.toString();
+			jsnStr = toJsonObject(m).toString();
 		} catch (JSONException e) {
 			jsnStr = "";
 			e.printStackTrace();
@@ -37,38 +34,88 @@
 		return jsnStr;
 	}
 
+	// ErrorListtoJson将多个ErrorInfo按列表顺序转换成json数组字符串
+	public static String ErrorListtoJson(List<ErrorInfo> list) {
+		JSONArray jsnArr = new JSONArray();
+		String jsnStr;
+		try {
+			for (ErrorInfo m : list) {
+				jsnArr.put(toJsonObject(m));
+			}
+			jsnStr = jsnArr.toString();
+		} catch (JSONException e) {
+			jsnStr = "";
+			e.printStackTrace();
+		}
+		return jsnStr;
+	}
+
+	// toJsonObject将一个ErrorInfo写入JSONObject
+	private static JSONObject toJsonObject(ErrorInfo m) throws JSONException {
+		JSONObject jsnObj = new JSONObject();
+		// org.json drops a key whose value is null, so unset fields are simply absent from the
+		// output.
+		jsnObj.put("errorTime", m.getErrorTime());
+		jsnObj.put("errorInfo", m.getErrorInfo());
+		jsnObj.put("errorPhone", m.getErrorPhone());
+		jsnObj.put("errorType", m.getErrorType());
+		jsnObj.put("errorPath", m.getErrorSavePath());
+		return jsnObj;
+	}
+
 	// getError将json字符串转换成当前类
 	public static ErrorInfo getError(String jsnStr) {
-		ErrorInfo errorinfo = new ErrorInfo();
+		ErrorInfo errorinfo;
 		// Null or empty input returns null before any parsing, the same result that malformed JSON
 		// gives.
 		if (jsnStr == null || jsnStr.length() < 1) {
 			return null;
 		}
 		try {
-			JSONObject jsnObj = new JSONObject(jsnStr);
-			// Each key test is a substring match on the raw text. If a key name appears only
-			// inside some value, the test passes, getString then throws, and the whole result
-			// becomes null.
-			if (jsnStr.contains("errorTime")) {
-				errorinfo.setErrorTime(jsnObj.getString("errorTime"));
-			}
-			if (jsnStr.contains("errorInfo")) {
-				errorinfo.setErrorInfo(jsnObj.getString("errorInfo"));
-			}
-			if (jsnStr.contains("errorPhone")) {
-				errorinfo.setErrorPhone(jsnObj.getString("errorPhone"));
-			}
-			if (jsnStr.contains("errorType")) {
-				errorinfo.setErrorType(jsnObj.getString("errorType"));
-			}
-			if (jsnStr.contains("errorPath")) {
-				errorinfo.setErrorSavePath(jsnObj.getString("errorPath"));
-			}
-
+			errorinfo = fromJsonObject(new JSONObject(jsnStr));
 		} catch (JSONException e) {
 			errorinfo = null;
 			e.printStackTrace();
+		}
+		return errorinfo;
+	}
+
+	// getErrorList将json数组字符串转换成ErrorInfo列表
+	public static List<ErrorInfo> getErrorList(String jsnStr) {
+		if (jsnStr == null || jsnStr.length() < 1) {
+			return null;
+		}
+		List<ErrorInfo> list = new ArrayList<ErrorInfo>();
+		try {
+			JSONArray jsnArr = new JSONArray(jsnStr);
+			for (int i = 0; i < jsnArr.length(); i++) {
+				list.add(fromJsonObject(jsnArr.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			// One unreadable element discards the whole list, so no report goes missing unnoticed.
+			list = null;
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	// fromJsonObject从JSONObject读取一个ErrorInfo,没有的字段保持null
+	private static ErrorInfo fromJsonObject(JSONObject jsnObj) throws JSONException {
+		ErrorInfo errorinfo = new ErrorInfo();
+		if (jsnObj.has("errorTime")) {
+			errorinfo.setErrorTime(jsnObj.getString("errorTime"));
+		}
+		if (jsnObj.has("errorInfo")) {
+			errorinfo.setErrorInfo(jsnObj.getString("errorInfo"));
+		}
+		if (jsnObj.has("errorPhone")) {
+			errorinfo.setErrorPhone(jsnObj.getString("errorPhone"));
+		}
+		if (jsnObj.has("errorType")) {
+			errorinfo.setErrorType(jsnObj.getString("errorType"));
+		}
+		if (jsnObj.has("errorPath")) {
+			errorinfo.setErrorSavePath(jsnObj.getString("errorPath"));
 		}
 		return errorinfo;
 	}
